The one-click payment form loses content depending on when its view exists. Each time FillingPaymentOneClickFragment gets a new view, the list starts from an empty adapter, so fields and typed values are gone unless the presenter pushes them again. Anything the presenter pushes before the first view exists is silently dropped. We want the form to keep its fields and values while the fragment stays attached to its activity, and early pushes to show up, in order, once the list is ready. Destroyed views must not be kept alive, and nothing tied to an activity may outlive detaching from it.

The form's whole state on the fragment side sits in the `adapter` property. `setData`, `setDate` and `updateItems` write to it, and `nextStep` hands `adapter?.items` to the presenter. The adapter therefore holds the data that the user is about to submit, and is more than a helper for drawing rows. Its lifetime has to follow that role, and today it does not.

There are two gaps. The first is in `onViewCreated`, which always assigns `PaymentAdapter(context)` to `adapter`, even when the fragment already has one. A fragment that returns from the back stack keeps its instance but gets a new view, so this method runs again and the filled adapter is replaced by a fresh one. The second gap is the safe call in each of the three setters: while `adapter` is null, the call does nothing and the data is not remembered anywhere.

Take a form with two fields where the user has typed 25 into the first one. The user opens another screen on top and comes back. Under the present lines, `onViewCreated` builds a second `PaymentAdapter`, and the one with the two fields is no longer referenced by the fragment. Until the presenter pushes again, `nextStep` reads the items of an adapter that has received nothing. With the adapter kept, the new RecyclerView is attached to the same object, so both fields are there, and so is the 25, provided that the adapter writes typed text into its items, which it probably does since `nextStep` reads them back.

Moxy may replay some commands when the view attaches again, which probably hides part of this today. I do not want the form to depend on that. A replay depends on the strategy chosen for each view method, and it can only repeat what the presenter once sent. If a replay does come, it reaches the kept adapter through the same setters as before. I still have to check that `setItems` replaces the content and does not append to it, because a repeated `setData` now meets an adapter that is already filled.

The simplest fix for the first gap is to build an adapter only when there is none. The alternative is to create a new adapter and copy `items` from the old one with `setItems`. That brings in questions about whether the adapter keeps the list it is given or copies it, and it would also lose any other state that the adapter holds. It does not help with pushes between two views either, unless the copy happens at exactly the right moment. With one adapter, such a push simply lands in the object that the next view will show.

Reuse has a price, because a RecyclerView registers itself as an observer of its adapter. If the adapter outlives the view, it keeps the destroyed RecyclerView reachable. So `onDestroyView` has to set the RecyclerView's adapter to null, and it has to do so while `view` still returns the old view. I do it before calling super, so that it does not depend on what the base class does there. One visible effect is possible: if the screen leaves with an exit animation, the list may already be empty while it plays. I accept that in exchange for not leaking a view.

The adapter is also constructed with a context, which is the activity. Destroying only the view leaves the fragment attached to the same activity, so reuse is safe there. Once the fragment detaches, that context is finished, and a retained fragment could later be attached to a different activity. For that reason `onDetach` sets `adapter` to null, and the next `onViewCreated` builds one for the new context. The consequence is that `nextStep` sends null after detaching, just as it already does before any adapter exists, so the comment there has to cover both cases.

For the second gap I keep the calls themselves in a list, in arrival order, and run them when the adapter is ready. The other option is to remember only the latest items and merge later updates into them. That would mean repeating in the fragment how `updateItem` and `setDate` find the item they change, and that knowledge belongs to `PaymentAdapter`. Replaying the calls gives the adapter the same sequence it would have received if it had existed from the start.

As an example, suppose `setData` arrives with items a and b, followed by `updateItems` with a changed b, all before the first view. Under the present lines both are skipped, and the adapter created afterwards has had no call at all. Under the new behaviour two calls are pending, and `onViewCreated` runs `setItems` first and `updateItem` second. If `updateItems` carried two changed items, it would leave two pending calls, because each item is still handled on its own. An empty list still leaves nothing behind.

The pending calls have to run after `adapter` is assigned, after the RecyclerView is attached and after the listener is set, which is the state in which a normal push arrives. Assigning `adapter` first also matters for safety. If a pending call makes the listener push something synchronously, that push goes straight to the adapter and does not grow the list being iterated. The list is cleared afterwards, so a second view does not replay old data over what the user has typed since.

If `context` is null in `onViewCreated`, no adapter is built, as now, but the pending calls remain for the next attempt instead of being lost. It is also possible that an update is pending without any preceding `setData`, for instance after a detach. `updateItem` then meets an adapter without items, so it should be checked that it tolerates an item it does not know. `AuthScreenManager` opens the screen through `instance(model)`, and neither that function nor the `providePresenter` function used by the binder needs to change.

A test should pin down a few points. After the view is destroyed and created again, `adapter` is the same object with the same items, and the old RecyclerView's adapter is null. Calls made before the first view reach the adapter in their original order and exactly once, even when a second view follows. After detaching, `adapter` is null, and a later view gets a newly built one. The ordinary case, a push to an existing adapter, should still take effect immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows the fields of a one-click payment in a list that the presenter fills and reads back when
  * the user goes on. instance() stores the transfer model in the arguments, and providePresenter
- * reads it back so the presenter is built with it. onViewCreated creates the PaymentAdapter,
- * attaches it to the RecyclerView and makes the presenter its listener. The presenter pushes items
- * back through setData, setDate and updateItems, and nextStep returns the adapter's current items
- * to the presenter. Until the adapter exists, every adapter call here is skipped by a safe call.
+ * reads it back so the presenter is built with it. onViewCreated creates the PaymentAdapter if
+ * there is none yet, attaches it to the RecyclerView and makes the presenter its listener. The
+ * adapter outlives the view, so the form keeps its content until the fragment is detached. The
+ * presenter pushes items back through setData, setDate and updateItems, and nextStep returns the
+ * adapter's current items to the presenter. Pushes that come while there is no adapter are held
+ * and run in order as soon as one is ready.
  */
 package com.pelvolin.zepterbank.features.payments.one_click_payment.presentation.view
 
@@ -60,9 +62,16 @@
     lateinit var presenter: FillingPaymentOneClickPresenter
 
     /**
-     * Stays null until onViewCreated runs with a non-null context.
+     * Stays null until onViewCreated runs with a non-null context. It is kept when only the view is
+     * destroyed, so the next view shows the same items, and it is dropped in onDetach together with
+     * the context it was built with.
      */
     var adapter: PaymentAdapter? = null
+
+    /**
+     * Calls that came while there was no adapter, in the order of their arrival.
+     */
+    private val pendingAdapterCalls = mutableListOf<(PaymentAdapter) -> Unit>()
 
     /**
      * Called by the binder's providePresenter; the presenter gets null when no model was stored.
@@ -73,7 +82,7 @@
     }
 
     override fun nextStep() {
-        // Sends null when no adapter was created.
+        // Sends null while there is no adapter: before it is created and after onDetach.
         presenter.onNext(adapter?.items)
     }
 
@@ -85,35 +94,69 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showBackArrow = true
-        // Without a context no adapter is built, so the later setters do nothing.
+        // Without a context no adapter is built, so the calls of the setters stay pending.
         context?.let { context ->
-            adapter = PaymentAdapter(context)
-            requireView().findViewById<RecyclerView>(R.id.rvFillingPaymentOneClick)?.let {
+            val paymentAdapter = adapter ?: PaymentAdapter(context)
+            adapter = paymentAdapter
+            findFieldsList()?.let {
                 it.layoutManager = LinearLayoutManager(context)
-            }
-            requireView().findViewById<RecyclerView>(R.id.rvFillingPaymentOneClick)?.let {
-                it.adapter = adapter
+                it.adapter = paymentAdapter
             }
             // With the presenter as listener, edits in the list go to the presenter.
-            adapter?.listener = presenter
-
+            paymentAdapter.listener = presenter
+            runPendingAdapterCalls(paymentAdapter)
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter lives on and would otherwise keep the destroyed RecyclerView as an observer.
+        findFieldsList()?.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The adapter was built with the context that goes away here.
+        adapter = null
+        super.onDetach()
+    }
+
     override fun setDate(item: PaymentFieldItem) {
-        adapter?.setDate(item)
+        withAdapter { it.setDate(item) }
     }
 
     override fun setData(items: List<PaymentFieldItem>) {
-        adapter?.setItems(items)
+        withAdapter { it.setItems(items) }
     }
 
     override fun updateItems(changedItems: List<PaymentFieldItem>) {
         // Each item is updated on its own, in list order; an empty list changes nothing.
-        changedItems.forEach {
-            adapter?.updateItem(it)
+        changedItems.forEach { item ->
+            withAdapter { it.updateItem(item) }
         }
     }
+
+    /**
+     * Runs the call at once when there is an adapter, otherwise holds it for the next one.
+     */
+    private fun withAdapter(call: (PaymentAdapter) -> Unit) {
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            call(currentAdapter)
+        } else {
+            pendingAdapterCalls.add(call)
+        }
+    }
+
+    /**
+     * Must run after the adapter is assigned, so that no call is added during the iteration.
+     */
+    private fun runPendingAdapterCalls(paymentAdapter: PaymentAdapter) {
+        pendingAdapterCalls.forEach { call -> call(paymentAdapter) }
+        pendingAdapterCalls.clear()
+    }
+
+    private fun findFieldsList(): RecyclerView? =
+            view?.findViewById<RecyclerView>(R.id.rvFillingPaymentOneClick)
 
     override fun tag(): String = "FillingPaymentOneClickFragment"
 
